When the listener is attached for a carousel, any change of width or height triggers the deferred follow-up work. A screen where only one dimension matters, such as a horizontal carousel whose height follows its content, cannot opt out of the other. Let whoever creates the listener choose width, height or both, and refuse a choice of neither. Existing callers must keep reacting to both.

In the carousel case the listener works out the old and new width and height from the eight edges and posts a SwitchRunnable for the CarouselLayoutManager as soon as either pair differs. The two comparisons are joined by a plain or, and the constructor takes only a target and a type, so whoever creates the listener cannot say that one dimension is irrelevant. A carousel whose height follows its content therefore gets a posted runnable for every height change, even when only the width matters to that screen.

I want the choice to be made at construction, because type and target are already fixed there as final fields. An extra type value would be the other obvious route, but type selects which kind of target is being served, and every value other than 0 already means the navigation bar item view. Reading an orientation from the layout manager would take the decision away from the caller and would change what present users get. A small bit mask in its own final field, with a width bit, a height bit and both together, keeps the two questions apart. The two-argument constructor stays and delegates with both bits set, so its callers see the same comparisons as today.

Take a view that goes from 400 by 200 to 400 by 260. Today the width test is false, the height test is true, and the runnable is posted. With both bits set the outcome is the same. With only the width bit, the height test is masked off and nothing is posted. If the view then goes from 400 to 480 wide at the same height, the width-only listener does post, while a height-only one stays quiet. A view that merely moves, say from edges 0 and 400 to 50 and 450, still has width 400 and posts nothing under any choice, as now.

A mask with neither bit would give a carousel listener that can never react, which is almost certainly a mistake in the calling code. I refuse it with an IllegalArgumentException in the new constructor, so the error surfaces where the listener is created and not as a carousel that silently stays stale. The choice concerns the carousel only, and the comment on the field has to say so, since the class also serves navigation items. The comment above the size check speaks of either dimension changing, so it needs new wording too.

Tests should pin down that the two-argument form posts on a width-only and on a height-only change, that each single-axis choice posts for its own dimension and ignores the other, that a pure move posts nothing, and that an empty mask throws. The first layout deserves a case as well: with old edges all 0, a width-only listener still posts once the view gets a non-zero width.

@@ -13,11 +13,28 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Bits for axes: which size changes a carousel listener reacts to
+    public static final int AXIS_WIDTH = 1;
+    public static final int AXIS_HEIGHT = 2;
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
     // 0: carousel layout manager, otherwise navigation bar item view
     public final int type;
     public final Object target;
+    // Mask of the AXIS_ bits; only the carousel target uses it, a navigation bar item view
+    // is handled the same way whatever the mask is.
+    public final int axes;
 
     public LayoutChangeListener(Object obj, int i) {
+        this(obj, i, AXIS_BOTH);
+    }
+
+    public LayoutChangeListener(Object obj, int i, int axes) {
+        // Without any known axis a carousel listener could never react.
+        if ((axes & AXIS_BOTH) == 0) {
+            throw new IllegalArgumentException("axes must include width or height: " + axes);
+        }
+        this.axes = axes;
         this.type = i;
         this.target = obj;
     }
@@ -28,10 +45,12 @@
         switch (i9) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // Old and new widths and heights are compared, and SwitchRunnable is posted only
-                // when either changed; posting defers the work until after the current layout
-                // pass.
-                if (i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+                // Old and new sizes are compared along the chosen axes, and SwitchRunnable is
+                // posted only when one of those changed; posting defers the work until after the
+                // current layout pass.
+                boolean widthChanged = (this.axes & AXIS_WIDTH) != 0 && i3 - i != i7 - i5;
+                boolean heightChanged = (this.axes & AXIS_HEIGHT) != 0 && i4 - i2 != i8 - i6;
+                if (widthChanged || heightChanged) {
                     view.post(new SwitchRunnable(carouselLayoutManager, 1));
                 }
                 return;
